On devices whose system has no details page for a single app, sending the user to the permission settings crashes the app, just when they are trying to grant a permission. They should land on the closest settings page the device does have: the list of apps, or failing that the main settings. If the device has none of these, nothing should open and the app should carry on. Devices that have the details page must behave as today.

startSystemPermissionSetting builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands it straight to context.startActivity. Nothing there allows for the page being absent. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against that. When it is missing, startActivity throws ActivityNotFoundException, the method lets it through, and it reaches whoever called. PermissionDescription and PermissionDialog both call this method as a plain statement, most likely from a button tap, so the exception probably ends the process.

I want the method itself to cope, because every caller has the same need and none gets a result it could act on. Catching the exception and stopping there would prevent the crash but leave the user with a dead button, although a slightly less precise page is often available. So I try three pages from nearest to farthest: the app's details, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from the list, then ACTION_SETTINGS. The method keeps its signature and its void return, so the existing calls compile as they are.

I considered asking the package manager with resolveActivity before starting anything. On newer Android versions package visibility rules can filter such answers, and the result would still be only a prediction. Starting the page and catching ActivityNotFoundException tests the thing that matters. I catch only that type: a SecurityException or any other failure has a different cause and should keep surfacing as it does now. The start and the catch go into a small private helper that reports whether the page opened, and the new-task rule moves there too, since each fallback intent needs the flag just as much as the first one when the context is not an Activity.

Take an application context with package name demo on a device without the details page. At present the intent for package:demo is started with the new-task flag, and ActivityNotFoundException leaves the method. Afterwards the same first attempt returns false, the app list intent is started with the same flag, and if that opens the method returns without trying the main settings. With an Activity on a device that has the details page, both versions start exactly one intent, for package:demo, without the flag.

If all three are missing, the last attempt also returns false and the method ends quietly. That is a deliberate choice: there is no page to offer, and the method's comment has to say so. A test can use a context wrapper whose startActivity records intents and throws for chosen actions. It should pin the order of the three actions, that the sequence stops at the first success, that the flag is on every attempt from a non-Activity context, that three failures throw nothing, and that a SecurityException still gets out.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,15 +63,35 @@
     }
 
     /**
-     * Opens the system page of this app, where its permissions are switched on.
+     * Opens the system page of this app, where its permissions are switched on. On a device
+     * without that page the list of apps opens instead, or else the main settings; where none
+     * of them exists, nothing opens.
      */
     public static void startSystemPermissionSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsPage(context, detailsIntent)) {
+            return;
+        }
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings page; false if the device has no such page.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
